The color picker hands out bitmaps whose shape and alpha depend on which reader format the device ended up on. On the YUV_420_888 fallback the bitmap is as wide as the Y row stride, not the image, so any row padding becomes a strip of transparent black on the right. On the RGBX_8888 fallback the fourth byte of each pixel is undefined but is copied straight into the alpha channel. Every format should yield an opaque width × height bitmap matching the frame. A conversion that throws should not leave the Image open.

The reader's job is simple to state: whatever reaches the ImageReader surface should come out as an ARGB_8888 bitmap the size of the frame. Today that promise holds only for the first format. Once a device rejects RGBA_8888 and the reader cycles to RGBX_8888 or YUV_420_888, the bitmap the listener gets changes in ways a color picker cannot ignore. The caller builds the reader with its own width and height and feeds the same surface into a filter. It probably assumes the bitmap it reads colors from has those dimensions and is opaque.

Start with the YUV path in outputNV20Image. It reads the Y plane's row stride into rowWidth and allocates the IntBuffer as rowWidth * height. It writes each converted pixel at i * rowWidth + j and creates the bitmap as rowWidth wide. The comment above the allocation admits that columns from width up to rowWidth stay zero, which is transparent black. So a frame 100 pixels wide whose Y plane has a row stride of 128 comes out as a 128 × height bitmap. Its right-hand 28 columns are fully transparent, and sampling x = 110 returns 0x00000000 instead of a color. The cause is that one index serves two roles: addressing the Y source and addressing the packed output. Those two only coincide when the stride equals the width.

The fix is to give source and destination their own indices. The Y sample is read at i * yRowStride + j * yPixelStride. The chroma samples are read at i / 2 * uRowStride + j / 2 * uPixelStride, and the same with the v strides. The output is written at i * width + j into an IntBuffer of width * height, and the bitmap is created width wide. With the same 100-wide, 128-stride frame, pixel (row 1, column 0) reads Y at 128 as before but lands at output index 100 rather than 128, and the bitmap is 100 × height with no empty strip. The chroma arithmetic does not change, so the worked value in the existing comment still holds. Row stride 64 and pixel stride 2 at i = 5, j = 9 still give 2 * 64 + 4 * 2 = 136. I keep that comment.

Honoring the Y pixel stride costs nothing. For YUV_420_888 it is documented to be 1, so the index equals the old i * rowStride + j in practice. Multiplying by it keeps the source addressing symmetric with the chroma planes. I keep yuv2rgb untouched. Its packing with red in the low byte and blue in bits 16 to 23 matches the byte order that copyPixelsFromBuffer expects from an int buffer on the little-endian devices this runs on. Switching to int[] and setPixels would need ARGB-ordered ints and a change to that packing and its comment, for no gain here.

Then the four-byte path in outputImage. It serves both RGBA_8888 and RGBX_8888 and copies plane 0 verbatim into an ARGB_8888 bitmap. For RGBA that is right, since the bitmap's memory layout is R, G, B, A per pixel. For RGBX the fourth byte is explicitly unspecified. Whatever the producer left there becomes alpha. If it is zero, the picker sees transparent pixels; if it varies, the alpha varies. The fix is to force that byte to 0xff when image.getFormat() is PixelFormat.RGBX_8888. This uses a constant the file already references. RGBA frames stay as they are, so their alpha still comes from the data.

To do that overwrite I need the row bytes in hand rather than a buffer-to-buffer put. So I restructure the copy to read each row into a byte array of width * 4. I set the alpha bytes at offsets 3, 7, 11 and so on when needed, and put the array into the packed ByteBuffer. The row positioning keeps the same arithmetic: row * rowStride is the start and width * 4 bytes are taken, skipping the padding. The old code juggled the limit before the position because each row start lies past the previous row's limit. I instead open the limit to the buffer's capacity before the positioned read. The reason is the same: ByteBuffer.position rejects values above the limit. I rewrite the comment to say that and keep the worked example. Width 100 and stride 448 still read bytes 896 through 1295 for row 2, since 2 * 448 = 896 and 896 + 400 - 1 = 1295.

I considered honoring planes[0].getPixelStride() on this path as well. For RGBA_8888 and RGBX_8888 it is always 4, and the cycle never selects another four-byte format. A general branch would add per-pixel reads that could run off the end of the last row whenever the stride is below 4. So I leave the four-bytes-per-pixel assumption in place and say so in the header comment.

Both conversion methods currently call image.close() as their last statement, after the listener. If anything in between throws, the Image is never closed. That includes an index past a truncated last row, a bitmap allocation failure, or the listener itself. With a reader of two or three images, a couple of such leaks exhaust it and acquireLatestImage starts failing. Since I am rewriting both bodies anyway, I move the conversion into a try with image.close() in finally. Delivery then goes through one small private method that checks the listener and the bitmap, just as the two inline checks did. The bitmap is an independent copy, so the Image can be closed before the listener runs; the only visible difference is that ordering. Exceptions from the conversion still propagate as before.

One more effect: the listener now runs after close. If the listener throws, the Image is already released rather than leaked. That is strictly better and keeps the reader's buffer count healthy across format changes.

The header comment currently says YUV frames are converted pixel by pixel and other formats are copied at four bytes per pixel. That becomes incomplete. I reword it to state that every format yields a bitmap of the image's width and height, that RGBX frames are made opaque, and that the Image is closed even when conversion fails. The javadoc above outputImage gets the RGBX note. The comment in outputNV20Image about rowWidth-wide bitmaps and transparent columns is now false and goes away. The one noting the buffer position is still 0 without a rewind stays as it is, since absolute puts still leave the position at 0.

Nothing public changes. The constructor, getSurface, the listener interface, the format cycle and tryToChangeOtherFormat stay as they are, and callers still receive bitmaps through colorPickerImageOnAvailable. What callers notice is that YUV bitmaps shrink from row-stride width to image width, and RGBX bitmaps become opaque. Both are the intent.

Edge cases: an odd width or height in YUV works as before, because j / 2 and i / 2 round down to the last chroma sample. A frame whose stride equals its width produces byte-for-byte the same bitmap as today on the YUV path. An RGBA frame with real alpha is untouched. Allocation of the row array happens once per frame, next to the frame-sized buffer that was already allocated per frame.

A test should feed a synthetic YUV Image with width 100 and Y row stride 128. It should assert the bitmap is 100 wide and that column 99 carries a converted color rather than zero. It should also feed an RGBX frame whose fourth bytes are 0x00 and assert every pixel's alpha is 0xff. An RGBA frame with alpha 0x80 should keep 0x80. Finally, a listener that throws should still leave the Image closed.

@@ -4,8 +4,11 @@
  * background handler, then converted in a later message on that same handler, or at once when
  * there is no handler. If acquiring throws UnsupportedOperationException, the reader is rebuilt in
  * the next format of a fixed cycle and colorPickerFormatChanged is called, since the old reader
- * and its Surface are closed. YUV_420_888 frames are converted pixel by pixel; other formats are
- * copied at four bytes per pixel.
+ * and its Surface are closed. Whatever the format, the listener receives a bitmap exactly as wide
+ * and as high as the image: YUV_420_888 frames are converted pixel by pixel, reading each plane
+ * through its own strides; other formats are copied at four bytes per pixel, and RGBX_8888 frames
+ * get an opaque alpha since their fourth byte is undefined. The Image is closed even when the
+ * conversion fails.
  */
 package com.zy.gpunodeslib;
 
@@ -127,71 +130,98 @@
   };
 
   /**
-   * Plane 0 is copied row by row, skipping any padding at the end of each row.
+   * Plane 0 is copied row by row, skipping any padding at the end of each row. RGBX_8888 frames
+   * have an undefined fourth byte, so it is set to 0xff to make every pixel opaque; RGBA_8888
+   * frames keep their alpha.
    */
   private void outputImage(Image image) {
     if (ImageFormat.YUV_420_888 == image.getFormat()) {
       outputNV20Image(image);
       return;
     }
-    Image.Plane[] planes = image.getPlanes();
-    int width = image.getWidth();
-    int height = image.getHeight();
-    ByteBuffer planeBuffer = planes[0].getBuffer();
-    int rowStride = planes[0].getRowStride();
-    ByteBuffer imageBuffer = ByteBuffer.allocate(width * height * 4);
-    for (int row = 0; row < height; row++) {
-      // Limit is raised before position moves because each row start lies past the previous row's
-      // limit, and ByteBuffer.position rejects values above the limit. Example: width 100 and
-      // stride 448 copy bytes 896 to 1295 for row 2.
-      planeBuffer.limit(row * rowStride + width * 4);
-      planeBuffer.position(row * rowStride);
-      imageBuffer.put(planeBuffer);
-    }
-    imageBuffer.rewind();
-    Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    newBitmap.copyPixelsFromBuffer(imageBuffer);
-    if (listener != null && null != newBitmap) {
-      listener.colorPickerImageOnAvailable(newBitmap);
-    }
-    image.close();
+    Bitmap newBitmap = null;
+    try {
+      Image.Plane[] planes = image.getPlanes();
+      int width = image.getWidth();
+      int height = image.getHeight();
+      ByteBuffer planeBuffer = planes[0].getBuffer();
+      int rowStride = planes[0].getRowStride();
+      boolean forceOpaque = PixelFormat.RGBX_8888 == image.getFormat();
+      byte[] rowBytes = new byte[width * 4];
+      ByteBuffer imageBuffer = ByteBuffer.allocate(width * height * 4);
+      for (int row = 0; row < height; row++) {
+        // The limit is opened to the whole buffer before the position moves, because
+        // ByteBuffer.position rejects values above the limit. Example: width 100 and stride 448
+        // read bytes 896 to 1295 for row 2.
+        planeBuffer.limit(planeBuffer.capacity());
+        planeBuffer.position(row * rowStride);
+        planeBuffer.get(rowBytes);
+        if (forceOpaque) {
+          for (int alpha = 3; alpha < rowBytes.length; alpha += 4) {
+            rowBytes[alpha] = (byte) 0xff;
+          }
+        }
+        imageBuffer.put(rowBytes);
+      }
+      imageBuffer.rewind();
+      newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      newBitmap.copyPixelsFromBuffer(imageBuffer);
+    } finally {
+      image.close();
+    }
+    deliverBitmap(newBitmap);
   }
 
   //decoder output format: YUV420P 、YUV420SP、NV12、NV21
   private void outputNV20Image(Image image) {
-    Image.Plane[] planes = image.getPlanes();
-    ByteBuffer yBuffer = planes[0].getBuffer();
-    ByteBuffer uBuffer = planes[1].getBuffer();
-    ByteBuffer vBuffer = planes[2].getBuffer();
-    int rowWidth = planes[0].getRowStride();
-    int height = image.getHeight();
-    int width = image.getWidth();
-    int uRowStride = planes[1].getRowStride();
-    int uPixelStride = planes[1].getPixelStride();
-    int vRowStride = planes[2].getRowStride();
-    int vPixelStride = planes[2].getPixelStride();
-    // Sized by the Y row stride, not the width, so the bitmap is rowWidth wide and columns from
-    // width up to rowWidth stay zero, which is transparent black.
-    IntBuffer rgbBuffer = IntBuffer.allocate(rowWidth * height);
-    for (int i = 0; i < height; i++) {
-      for (int j = 0; j < width; j++) {
-        // The Y sample and the output pixel share one index because both use the Y plane's row
-        // stride; chroma is read at half resolution in each direction.
-        int rgbIndex = i * rowWidth + j;
-        // Worked value: with row stride 64 and pixel stride 2, i=5 and j=9 give 2*64 + 4*2 = 136.
-        int uIndex = i / 2 * uRowStride + j / 2 * uPixelStride;
-        int vIndex = i / 2 * vRowStride + j / 2 * vPixelStride;
-        rgbBuffer.put(rgbIndex, yuv2rgb(yBuffer.get(rgbIndex), uBuffer.get(uIndex), vBuffer.get(vIndex)));
-      }
-    }
-    Bitmap newBitmap = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
-    // Only absolute puts were used, so the buffer position is still 0 and the copy starts at the
-    // first pixel without a rewind.
-    newBitmap.copyPixelsFromBuffer(rgbBuffer);
-    if (listener != null && null != newBitmap) {
-      listener.colorPickerImageOnAvailable(newBitmap);
-    }
-    image.close();
+    Bitmap newBitmap = null;
+    try {
+      Image.Plane[] planes = image.getPlanes();
+      ByteBuffer yBuffer = planes[0].getBuffer();
+      ByteBuffer uBuffer = planes[1].getBuffer();
+      ByteBuffer vBuffer = planes[2].getBuffer();
+      int yRowStride = planes[0].getRowStride();
+      int yPixelStride = planes[0].getPixelStride();
+      int height = image.getHeight();
+      int width = image.getWidth();
+      int uRowStride = planes[1].getRowStride();
+      int uPixelStride = planes[1].getPixelStride();
+      int vRowStride = planes[2].getRowStride();
+      int vPixelStride = planes[2].getPixelStride();
+      // The output is packed at the image width; the plane strides only address the sources.
+      IntBuffer rgbBuffer = IntBuffer.allocate(width * height);
+      for (int i = 0; i < height; i++) {
+        int yRowStart = i * yRowStride;
+        // Chroma is read at half resolution in each direction.
+        int uRowStart = i / 2 * uRowStride;
+        int vRowStart = i / 2 * vRowStride;
+        int rgbRowStart = i * width;
+        for (int j = 0; j < width; j++) {
+          int yIndex = yRowStart + j * yPixelStride;
+          // Worked value: with row stride 64 and pixel stride 2, i=5 and j=9 give 2*64 + 4*2 = 136.
+          int uIndex = uRowStart + j / 2 * uPixelStride;
+          int vIndex = vRowStart + j / 2 * vPixelStride;
+          rgbBuffer.put(rgbRowStart + j, yuv2rgb(yBuffer.get(yIndex), uBuffer.get(uIndex), vBuffer.get(vIndex)));
+        }
+      }
+      newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Only absolute puts were used, so the buffer position is still 0 and the copy starts at the
+      // first pixel without a rewind.
+      newBitmap.copyPixelsFromBuffer(rgbBuffer);
+    } finally {
+      image.close();
+    }
+    deliverBitmap(newBitmap);
+  }
+
+  /**
+   * Hands a converted frame to the listener. The source Image is already closed by then, since the
+   * bitmap holds its own copy of the pixels.
+   */
+  private void deliverBitmap(Bitmap bitmap) {
+    if (listener != null && null != bitmap) {
+      listener.colorPickerImageOnAvailable(bitmap);
+    }
   }
 
   /**
